Tapping a loan application crashes the loan offers screen when the application's modification date is missing or cannot be read, even if offers for it are waiting. An application without a form id crashes it too. One incomplete record should not take the screen down. When the date is unusable, the application should not count as expired, and the tap should still open whichever screen its status and matching offers call for. When there is no form id, the user should see the usual error message and stay on the list. Complete applications must behave exactly as they do now.

The tap handler, onOfferSelected, works out whether an application is older than 24 hours before it decides where to go. That calculation needs modifiedAt, a plain string on the application, and the present code only works when that string is present and well formed. Everything after it depends on the calculation finishing, so one bad value stops the tap from opening anything.

There are two ways it fails. If modifiedAt is null, userInputDate.parse receives null and throws a NullPointerException. The catch around it names only ParseException, so the exception leaves the handler. If modifiedAt is an empty string or has the wrong shape, parse throws ParseException, which is caught and printed, but modifiedDate is still null. The next statements build modifiedCal and call setTime with that null, and that throws as well. The catch looks as though it deals with bad dates, but it only moves the crash a few statements further on.

The form id has a similar weakness. The first thing the handler does once offers is set is call toString on bankDetails.getFormId() to save it under formIdKey. A missing id therefore throws before the date is even looked at. I want to deal with both together, because they are the same situation: a tapped record with a field missing.

For the date, the main question is what an unknown age should mean. The expiry result is used where offersExpired and an empty currentOffers together lead to OOPSActivity. When there are no offers and the application is not expired, the last branch opens NoOfferactivity. I choose not expired for an unreadable date. Saying that the time has run out is a claim I cannot support without a date, whereas saying that there are no offers is true either way.

That choice also keeps the date away from decisions that do not need it. The expiry flag matters only when there are no matching offers. If offers do match, the offer list is the right destination whatever the date says, and an accepted application belongs on its progress screen. With false as the answer for an unknown date, those cases simply carry on.

For the form id I prefer to stop. Without an id nothing can be matched against offers, and the value under formIdKey would still be the one from an earlier tap. A following screen probably reads that preference, so going on could pair one application with another one's id. Showing the existing R.string.Error toast and returning before anything is saved is the safer result. The check sits inside the test on offers, so a tap while offers is null still does nothing.

I considered falling back to the current time when parsing fails. It gives the same answer today, because a form modified just now is never past its limit, but it invents a date, and anyone who later shows or logs it would be misled. Widening the catch to Exception and skipping the calculation would also stop the crash, but it would hide unrelated mistakes. A null date that the expiry check understands says plainly what is known.

So I split the work into two small steps. parseModifiedAt turns the string into a Date or null, and isPastExpiry compares a date with a given moment, with null meaning not expired. The handler passes new Date() as that moment. Both are static and package-private, because neither touches the fragment and that lets them be checked without creating a view.

I keep the parsing rules as they are. The pattern is still yyyy-MM-dd'T'HH:mm:ss, read in the device's default time zone, and text after the seconds is still ignored, since parse does not require the whole string to be used. I thought about setLenient(false) to reject impossible dates. However, strict parsing also rejects a local time that falls in the hour skipped when clocks go forward, so a sound value could become unreadable on some devices. That would change the result for data that works now, so I leave it alone.

Take modifiedAt as 2018-03-01T10:00:00. Under the present lines the limit is 10:00 on 2 March, so a tap at 10:01 that day sets offersExpired to true and a tap at 09:59 sets it to false. A tap at exactly 10:00:00.000 gives false, because after is a strict comparison. The new lines add the same 24 hours and use the same strict comparison, so all three answers are unchanged.

Now take modifiedAt as 2018-03-01, with no time part, on an application with form id 9 and no offers. At present parse fails, the stack trace is printed, and setTime then throws, so no screen opens. With the new lines the trace is still printed, parseModifiedAt returns null, isPastExpiry returns false and the tap reaches NoOfferactivity. If one cached offer has form id 9, currentOffers is not empty, so the tap goes to the offer list. A null modifiedAt ends the same way, only without a trace, because it is returned before parse is called.

Callers should notice nothing else. MainActivity creates the fragment with its no-argument constructor, which stays available, and the generated view binding only relies on the class and its bound views, which I do not touch. The signature of onOfferSelected is the same, and offersExpired is still assigned on every tap that gets past the form id check. The one visible addition is the toast for a record without an id.

The comments need some care too. The header describes how a screen is picked and should state both rules for incomplete records. The handler deserves its own description, since the order of its decisions now carries meaning. The final branch should say that it covers an unreadable date as well as an application still inside its 24 hours, otherwise a reader may assume that reaching it proves the form is recent.

Tests should pin down parseModifiedAt for null, an empty string, 2018-03-01 and a complete value, and isPastExpiry for null and for moments just before, exactly at and just after the limit. At the level of the handler, I would check that an application with a null date and one matching offer still opens the offer list, and that an application with a null form id starts no activity and leaves the value under formIdKey untouched.

@@ -6,7 +6,9 @@
  * switches between the list and the empty layout, and setupAdapter adds QEC details from the
  * cached ProgressRecord to each application before building the adapter. The offers field is
  * shared with onOfferSelected, which filters it by form id and picks a screen from the status, a
- * 24-hour expiry and whether any offers match.
+ * 24-hour expiry and whether any offers match. An application whose modification date is missing
+ * or unreadable counts as not expired; one without a form id opens no screen and only shows the
+ * error toast.
  */
 package com.customer.elsapp.Activity.offers;
 
@@ -69,6 +71,12 @@
 import java.util.List;
 
 public class LoanOffersFragment extends LoanEligibilityFragment implements LoanOffersAdapter.OnOfferClickListener {
+    // Format of an application's modifiedAt value. The pattern has no zone, so the value is read in
+    // the device's default time zone.
+    private static final String MODIFIED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Hours after its last modification at which an application reaches its expiry limit.
+    private static final int OFFER_EXPIRY_HOURS = 24;
+
     @BindView(R.id.rvQECList)
     RecyclerView rvQECList;
     @BindView(R.id.list)
@@ -149,6 +157,13 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the tapped application. An accepted application opens its progress
+     * screen whatever its date or offers. Otherwise matching offers open the offer list, and
+     * without any the 24-hour expiry decides between the expired and the no-offer screen. A missing
+     * or unreadable modification date counts as not expired. An application without a form id opens
+     * nothing: the error toast is shown and the list stays.
+     */
     @Override
     public void onOfferSelected(LoanApplication bankDetails, int position) {
 
@@ -156,30 +171,25 @@
         // has no loan details.
         String qec_id = null;
         if (offers != null) {
+            // Without a form id no offer can be matched, and the id saved by an earlier tap would
+            // stay in preferences for the next screen. Such a tap ends here, before anything is
+            // saved.
+            if (bankDetails.getFormId() == null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The tapped form id is saved to preferences under formIdKey before any navigation.
             PreferenceUtils.saveString(getActivity(), bankDetails.getFormId().toString(), AppConstants.formIdKey);
             List<LoanOffer> currentOffers = new ArrayList<>();
 
-            // The pattern has no zone, so modifiedAt is read in the device's default time zone.
-            SimpleDateFormat userInputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date modifiedDate = null;
-            try {
-                modifiedDate = userInputDate.parse(bankDetails.getModifiedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar modifiedCal = Calendar.getInstance();
-            modifiedCal.setTime(modifiedDate);
-            // Example: a form modified at 10:00 gets a limit of 10:00 the next day; a tap at 10:01
-            // then counts as expired.
-            modifiedCal.add(Calendar.HOUR, 24);
-
-            Date aftertwenty = modifiedCal.getTime();
-            Date currentDate = new Date();
-
-            // True once 24 hours have passed since the form was last modified
-            offersExpired = currentDate.after(aftertwenty);
+            // Null when the date is missing or unreadable. The tap still goes on, so the status and
+            // the matching offers can pick the screen.
+            Date modifiedDate = parseModifiedAt(bankDetails.getModifiedAt());
+
+            // True once 24 hours have passed since the form was last modified; false when that
+            // moment is unknown.
+            offersExpired = isPastExpiry(modifiedDate, new Date());
             // Keeps only the offers whose form id equals the tapped application's form id.
             for (int i = 0; i < offers.size(); i++) {
                 if (bankDetails.getFormId().equals(offers.get(i).getFormId())) {
@@ -195,6 +205,7 @@
                 intent.putExtra("QEC_Id", bankDetails.getLoanDetails() != null ? bankDetails.getLoanDetails().getQecId() : qec_id);
                 startActivity(intent);
             } else if (offersExpired && currentOffers.isEmpty()) {
+                // Reached only with a known modification date; without one offersExpired is false.
                 Intent intent = new Intent(getActivity(), OOPSActivity.class);
                 intent.putExtra("BankDetails", (Parcelable) bankDetails);
                 intent.putExtra("QEC_Id", bankDetails.getLoanDetails() != null ? bankDetails.getLoanDetails().getQecId() : qec_id);
@@ -210,6 +221,8 @@
                 // returns.
                 startActivityForResult(intent1, 114);
             } else {
+                // No offers match, and the application is either still inside its 24 hours or has a
+                // modification date that could not be read.
                 Intent intent = new Intent(getActivity(), NoOfferactivity.class);
                 intent.putExtra("BankDetails", (Parcelable) bankDetails);
                 intent.putExtra("QEC_Id", bankDetails.getLoanDetails() != null ? bankDetails.getLoanDetails().getQecId() : qec_id);
@@ -219,6 +232,45 @@
         }
     }
 
+
+    /**
+     * Reads an application's modifiedAt value. Returns null when the value is missing or does not
+     * begin with a date and time in MODIFIED_AT_FORMAT; text after the seconds is ignored.
+     * Example: "2018-03-01T10:00:00" gives 10:00 on that day, while null, "" and "2018-03-01" all
+     * give null.
+     */
+    static Date parseModifiedAt(String modifiedAt) {
+        // parse throws a NullPointerException for null, which the catch below does not cover.
+        if (modifiedAt == null) {
+            return null;
+        }
+
+        SimpleDateFormat modifiedAtFormat = new SimpleDateFormat(MODIFIED_AT_FORMAT);
+        try {
+            return modifiedAtFormat.parse(modifiedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether now lies more than OFFER_EXPIRY_HOURS after modifiedDate. A null modifiedDate
+     * means the age is unknown and gives false, so that an application is never called expired
+     * without a date to show for it.
+     */
+    static boolean isPastExpiry(Date modifiedDate, Date now) {
+        if (modifiedDate == null) {
+            return false;
+        }
+
+        Calendar expiryCal = Calendar.getInstance();
+        expiryCal.setTime(modifiedDate);
+        // Example: a form modified at 10:00 gets a limit of 10:00 the next day; a tap at 10:01
+        // then counts as expired, a tap at exactly 10:00 does not.
+        expiryCal.add(Calendar.HOUR, OFFER_EXPIRY_HOURS);
+        return now.after(expiryCal.getTime());
+    }
 
     /**
      * Shows the list and builds the adapter when the response carries form data; a null response
